When the 3.13.0 upgrade turns trending rows into recommended questions, every row becomes its own question on the default card. If a subject holds the same question text in several rows, users see that suggestion repeated after upgrading, and the repeats crowd out useful ones.

Each subject should end up with a given question once, ignoring leading and trailing whitespace when comparing. The copy with the lowest query order should survive with its own text and position; on a tie, the first one read stays. The same text under different subjects must stay separate, and rows with an empty query should migrate as they do today.

The trending step walks `fromData` and only passes over null entries. Every other row gets a fresh `CardQuestionEntity`, the id of `DEFAULT_CARD_TYPE`, and a place in the returned list. Nothing in that loop compares one row with another, so two rows with the same subject and the same text come out as two questions. Since all of them are attached to one default card, the repetition probably shows up directly in the recommended list.

Whether a given installation has such rows depends on how its trending table was filled, which I have to take as probable rather than certain. The need still holds, because this step is where rows from the old table are turned into a list meant for people to pick from, and a suggestion offered twice adds nothing. Cleaning up during the move is cheaper than doing it later, when users may already have arranged the card.

Take subject `s1` with three rows in this order: "Sales by month" with query order 3, "Top customers" with order 2, and "Sales by month" with order 1. Today the loop returns three questions with indexes 3, 2 and 1, two of them carrying the same text. With the new lines it returns two: "Top customers" at index 2 and "Sales by month" at index 1. The order 3 row is passed over because the order 1 row leads for that text.

The simplest approach would be a set of texts already seen, keeping whichever row arrives first. I don't want that, because the order in which rows are read from the table is probably not guaranteed to follow the query order. In the example it would keep index 3 and push the question below "Top customers", although one of its rows asked for the top spot. Choosing the lowest query order makes the result depend on the data and not on reading order, except when the orders are equal.

That choice means the winner is only known after all rows have been looked at, so I make two passes. `findLeadingRows` builds a map from subject and text to the row that should survive, and the existing loop then asks `isRepeated` whether the current row is some other row than that one. Sorting the input and keeping the first would also work, but it would change the order in which the surviving questions are returned. With two passes the survivors stay in the order they have in `fromData`.

The key has to include the subject. If `s2` also has "Sales by month", that is a separate recommendation for separate data and must remain. I use a two-element list from `Arrays.asList` as the key, because it compares by content, accepts a null subject id, and cannot confuse a subject and text pair the way a joined string could. The text is trimmed for the key only, so "Sales by month" and "Sales by month " count as one question, while the surviving row's query is left untouched. I leave letter case alone, since a difference there may be meaningful in a field name.

Rows with an empty query need care. They have no text to compare, and the loop produces a question for each of them today, probably with the question value left unset. Treating them as copies of each other would quietly change a case nobody asked about, so both helpers check `StringUtils.isNotEmpty` and such rows never count as repeated. A query made only of spaces is not empty by that check, so several of those under one subject do collapse into one, which fits the whitespace rule.

For the comparison I use `Comparator.comparing` on `getQueryOrder` with `nullsLast`. I don't know from this step whether the order can be absent, and a plain less-than would fail on a null value if it is a boxed type. With `nullsLast` a row that has an order beats one that has none. `BinaryOperator.minBy` returns its first argument on a tie, and `Map.merge` passes the stored row first, so equal orders keep the row that was read first.

Nothing in the stored shape changes: the surviving entities go through the same assignments and point at the same card. The comments do need attention, since the one in `processData` says only null rows are skipped, and the file header should mention the new rule as well. Installations that have already passed this upgrade probably do not run it again, so their existing questions stay as they are.

A test should feed `processData` the three-row example and check for two questions with indexes 2 and 1 in that order. It should also cover the same text under two subjects giving two questions, a trailing-space variant collapsing, a tie keeping the first row, and two rows with an empty query both surviving. A null entry in the middle of the list should still be passed over, in both passes.

@@ -4,8 +4,9 @@
  * fixed order: subject rows, field rows, a pass that reassigns data-center fields in the field
  * table, one default recommend card, and trending rows turned into card questions. The last
  * transfer points each question at the default card's id, so it and the card transfer share one
- * DEFAULT_CARD_TYPE instance. Config values are JSON read through ConversationMapper, and empty
- * values or the text "null" are not parsed.
+ * DEFAULT_CARD_TYPE instance. Trending rows that repeat a question within one subject are migrated
+ * once, from the row with the lowest query order. Config values are JSON read through
+ * ConversationMapper, and empty values or the text "null" are not parsed.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -40,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -229,7 +233,7 @@
     }
 
     /**
-     * 推荐问题迁移
+     * 推荐问题迁移，同一主题下重复的问题只保留一条
      */
     private class RecommendEntityTransfer extends Entity2EntityTransfer<TrendingEntity, CardQuestionEntity> {
         @Override
@@ -246,10 +250,12 @@
         protected List<CardQuestionEntity> processData(List<TrendingEntity> fromData, DAOContext daoContext) {
             // Copies each trending row into a card question with a new random id, the same subject
             // id, and an index taken from the query order. Null rows are skipped rather than
-            // failing the whole batch.
+            // failing the whole batch, and so are rows whose question another row of the same
+            // subject already brings along.
+            Map<List<String>, TrendingEntity> leadingRows = findLeadingRows(fromData);
             List<CardQuestionEntity> cardQuestionEntities = new ArrayList<>();
             for (TrendingEntity trendingEntity : fromData) {
-                if (trendingEntity == null) {
+                if (trendingEntity == null || isRepeated(trendingEntity, leadingRows)) {
                     continue;
                 }
                 CardQuestionEntity cardQuestionEntity = new CardQuestionEntity();
@@ -270,6 +276,38 @@
             }
             return cardQuestionEntities;
         }
+
+        /**
+         * 找出每个主题下每个问题需要保留的行
+         */
+        private Map<List<String>, TrendingEntity> findLeadingRows(List<TrendingEntity> rows) {
+            // The lowest query order wins and a row without an order comes last. On a tie minBy
+            // returns its first argument, which is the row that was read first.
+            Comparator<TrendingEntity> byQueryOrder = Comparator.comparing(
+                    TrendingEntity::getQueryOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder())
+            );
+            Map<List<String>, TrendingEntity> leadingRows = new HashMap<>();
+            for (TrendingEntity row : rows) {
+                if (row != null && StringUtils.isNotEmpty(row.getQuery())) {
+                    leadingRows.merge(questionKey(row), row, BinaryOperator.minBy(byQueryOrder));
+                }
+            }
+            return leadingRows;
+        }
+
+        /**
+         * 判断该行的问题是否已由同一主题下的其他行保留
+         */
+        private boolean isRepeated(TrendingEntity row, Map<List<String>, TrendingEntity> leadingRows) {
+            // Rows with an empty query have no text to compare, so they never count as repeated.
+            return StringUtils.isNotEmpty(row.getQuery()) && leadingRows.get(questionKey(row)) != row;
+        }
+
+        private List<String> questionKey(TrendingEntity row) {
+            // Trimmed for the comparison only, the migrated question keeps its text as it is.
+            return Arrays.asList(row.getSubjectId(), row.getQuery().trim());
+        }
     }
 
 
